The screen builds the intent for the second screen in two places. It happens once after the interstitial closes and once when no ad is loaded, and both copy the same two extras by hand. One Intent is also created up front in onCreate and kept for the listener. Both paths should share one way of opening the next screen, so the extras cannot drift apart.

Today the hand-off to Main2Activity is written twice. In onCreate a final Intent is created early and captured by the anonymous AdListener. Its onAdClosed fills "koin" from itemAmount and "userName" from userName, then starts the activity. getSkin creates a second Intent at its very top. In the branch where mInterstitialAd.isLoaded() is false, it repeats the same two putExtra calls and startActivity. The early final Intent is an awkward idiom. It exists only so an anonymous class can reach a local variable, and the comment above it has to explain that the extras are filled late. getSkin also allocates its Intent even when the input check fails and the dialog is shown instead.

The clearer shape is one private method on the activity. It builds a fresh Intent for Main2Activity, reads both fields at the moment it runs, puts "koin" and then "userName", and starts the activity. onAdClosed can call it directly. An anonymous inner class reaches outer instance methods without qualification, and AdListener declares nothing with that name. The else branch of getSkin calls the same method. This removes the captured final Intent, the comment that justified it, and the Intent that getSkin builds up front. I prefer this to keeping a shared Intent as a field. A field would still be mutated from two paths, and it would keep old extras alive between launches for no reason. The method stays private, so nothing outside the activity sees a new name.

Behaviour should not move. The keys stay "koin" and "userName", and the values are still read with getText().toString() at launch time. In the ad path that is still when the ad closes, not when the button is pressed. The ad path still starts navigation only from onAdClosed. onAdFailedToLoad stays empty, so a failed load still falls through to direct navigation because isLoaded stays false. The empty-input branch, with its dialog and long toast, is untouched. One small difference is that each launch now gets a fresh Intent rather than reusing the one from onCreate. Both extras were overwritten on every close anyway, so the started activity receives the same data.

Take userName "Alice" and itemAmount "5" with no interstitial loaded. Both before and after, getSkin starts Main2Activity with koin "5" and userName "Alice". With an ad loaded, suppose the user edits itemAmount to "7" while the ad is showing. Before, onAdClosed filled the shared Intent and produced koin "7". After, the helper reads the field on close and also produces koin "7". The Robolectric tests that launch with "Alice" and an empty item still hit the dialog branch, which does not change.

A test should check that a filled form with no loaded ad starts Main2Activity with exactly those two extras. It should also check that the empty-item case starts nothing. The comment in getSkin that points to onAdClosed reading the same fields still holds, so I only adjust it to mention the shared path.

@@ -101,9 +101,6 @@
         TextView tv = findViewById(R.id.serverStatus);
         tv.setText(getResources().getStringArray(R.array.precentageServer)[r.nextInt(maxPrecentages)]);
         myAdMob.admobBannerCall(this, (LinearLayout) findViewById(R.id.firstView));
-        // Final so the ad listener can reuse it. Extras are filled only when the ad closes, so
-        // they reflect the field contents at that moment.
-        final Intent intent = new Intent(this, Main2Activity.class);
         userName = findViewById(R.id.text);
         itemAmount = findViewById(R.id.text2);
         userName.setTypeface(tf);
@@ -113,10 +110,9 @@
         mInterstitialAd.setAdUnitId(SettingsApp.Interstitial);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            // Extras are read only when the ad closes, so they reflect the field contents then.
             public void onAdClosed() {
-                intent.putExtra("koin", itemAmount.getText().toString());
-                intent.putExtra("userName", userName.getText().toString());
-                startActivity(intent);
+                openMain2Activity();
             }
 
             // Does nothing on failure; getSkin still starts Main2Activity directly because
@@ -131,17 +127,22 @@
         alertDialogBuilder.setCancelable(true);
     }
     ConsentForm form;
+    // Starts Main2Activity with the current field contents as the "koin" and "userName" extras.
+    private void openMain2Activity() {
+        Intent intent = new Intent(this, Main2Activity.class);
+        intent.putExtra("koin", itemAmount.getText().toString());
+        intent.putExtra("userName", userName.getText().toString());
+        startActivity(intent);
+    }
+
     public void getSkin(View view) {
-        Intent intent = new Intent(this, Main2Activity.class);
         // isEmpty rejects only zero-length text, so whitespace-only input passes.
         if (!this.itemAmount.getText().toString().isEmpty() && !this.userName.getText().toString().isEmpty()) {
             if (this.mInterstitialAd.isLoaded()) {
-                // Navigation continues in onAdClosed, which reads the same two fields.
+                // Navigation continues in onAdClosed, which goes through openMain2Activity too.
                 this.mInterstitialAd.show();
             } else {
-                intent.putExtra("koin", this.itemAmount.getText().toString());
-                intent.putExtra("userName", this.userName.getText().toString());
-                startActivity(intent);
+                openMain2Activity();
             }
         } else {
             // The missing input is reported both by the dialog and by a long toast.
